While a card is dragged, the table gives no sign of whether letting go at the current spot will play it. The player only finds out after release, when the card is either reported or silently returns to the hand. The table should outline the tricks area whenever releasing the dragged card right there would play it. That outline should follow exactly the same rules the drop itself uses.

Today onTouchEvent settles a drop only on ACTION_UP. It takes the dragged card, clears dragCard, and reports the card through cardThrown. That happens only if a listener exists, throwing is enabled, the card is enabled, uiLocked is false, and listener.canDrop accepts the raw touch point. During the drag, onDraw paints the dragged card under the finger at dragX - dragDx, dragY - dragDy and nothing else. The player cannot see whether the spot under the finger, or the current state of the table, would accept the card. A locked UI or a disabled card looks exactly like a good drop until the finger lifts and the card snaps back.

I want the drop decision to live in one private method taking the card and a point. It holds the same chain of checks in the same order, with canDrop still asked last and given the raw point. ACTION_UP then calls it with the release point. onDraw calls it with the last stored finger position. If I wrote a second condition in onDraw instead, the outline and the drop could drift apart the next time someone edits one of them. Calling canDropCard directly in onDraw would ignore the throwing, enabled and locked checks. It would also bypass the listener, which is the authority on where a drop counts. Through the listener, the activity probably answers by calling canDropCard again, which is cheap enough to run every frame.

The outline goes inside the existing dragCard block, before the card is painted, so the card stays on top of it. It frames the rectangle from tricksRect, the area the table knows as the drop target. It uses the shared paint with a stroke style, a width of dp(3), and the tooltip's highlight yellow 0xFFFFE040, with corners of dp(8). The tooltip drawn afterwards uses the same paint, and drawText with a stroke style would draw hollow letters. So the style has to be put back to FILL right after the outline. Colour and boldness are already set again by the tooltip code.

An example: W = 1080, H = 1920, density 2, adHeight = 100. Then handTop is 1506 and tricksRect is [270, 212, 810, 1394]. Say an enabled card is dragged with throwing on and the UI unlocked, and the finger is at (540, 800). Today nothing extra is drawn. Afterwards, the tricks area is outlined, and releasing there still reports the card. If the finger is at (540, 1600), or uiLocked is true anywhere, no outline appears and the drop is refused, exactly as before.

Edge cases include a missing listener and a null card; the helper returns false for both before touching anything. There is also the moment right after ACTION_UP or ACTION_CANCEL, when dragCard is null and the whole block is skipped. A test should drag through points inside and outside the tricks area, and toggle throwing and uiLocked. It should assert that the outline appears exactly when a release at that point calls cardThrown. It should also check that the tooltip still draws filled text after a drag.

@@ -324,6 +324,17 @@
             CardsSprite.drawFace(c, r, card.getFigure(), card.getColor(), !card.isEnable());
     }
 
+    /**
+     * Whether releasing the card at (x, y) would report it; the drop and the drop outline both
+     * use this, so they always agree.
+     */
+    private boolean acceptsDrop(IUICard card, float x, float y) {
+        // canDrop is asked last, only after every other check has passed, and it receives the raw
+        // touch point.
+        return card != null && listener != null && throwing && card.isEnable() && !uiLocked
+                && listener.canDrop(new PointF(x, y));
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         c.drawColor(0xFF1B6B2E);
@@ -363,6 +374,17 @@
         }
         // Drawn after the hand, so the dragged card lies on top of it.
         if (dragCard != null) {
+            // While releasing here would play the card, the tricks area is outlined as the drop
+            // target, under the card itself.
+            if (acceptsDrop(dragCard, dragX, dragY)) {
+                tricksRect(rect);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(dp(3));
+                paint.setColor(0xFFFFE040);
+                c.drawRoundRect(rect, dp(8), dp(8), paint);
+                // The tooltip below draws with the same paint and needs it filled again.
+                paint.setStyle(Paint.Style.FILL);
+            }
             rect.set(dragX - dragDx, dragY - dragDy, dragX - dragDx + cardW(), dragY - dragDy + cardH());
             drawCard(c, dragCard, rect);
         }
@@ -396,10 +418,7 @@
             case MotionEvent.ACTION_UP:
                 IUICard card = dragCard;
                 dragCard = null;
-                // canDrop is asked last, only after every other check has passed, and it receives
-                // the raw touch point.
-                if (card != null && listener != null && throwing && card.isEnable() && !uiLocked
-                        && listener.canDrop(new PointF(x, y))) {
+                if (acceptsDrop(card, x, y)) {
                     CFLogger.debug("UITable: karta rzucona");
                     listener.cardThrown(card);
                 }
